When the source database reports table names in upper case, as many databases do for unquoted identifiers, the copier finds no columns for its tables. It then builds SQL with an empty column list, and that SQL fails only after the target has been re-initialised, had its constraints dropped, and had the table emptied. The copy should find the columns regardless of how the source reports the name's case. If a table to be copied genuinely yields no columns, the copy should stop with a message naming that table before anything on the target is touched.

The table list is read with getTables and each TABLE_NAME is lower-cased at once. That lower-cased string becomes the Table's name, and the same string is then passed as the table-name pattern to getColumns. For a database that keeps unquoted identifiers in upper case, the metadata reports T_ORDER. The copier stores t_order and asks for the columns of t_order. A driver that matches the pattern case-sensitively returns nothing, so the Table ends up with an empty column collection and nothing complains.

The damage shows up later. CopyTableTask builds its statements from the column collection, so an empty table gives "SELECT  FROM t_order" and "INSERT INTO t_order () VALUES ()". By then copy has already called initSchema and dropAllConstraints on the target. The task has also run "delete from t_order" before preparing the select. The select then fails, the RuntimeException stops the copy, and createAllConstraints is never reached. So one case mismatch in a metadata lookup leaves the target emptied and without constraints.

The fix has two parts. The first removes the cause. The Table keeps the name exactly as the metadata reported it next to the lower-cased name, and the column lookup uses the reported one. The lower-cased name stays what everything else uses: the map key in getTablesAsMap, the match against getDeletionOrder, and the generated SQL. Unquoted identifiers in SQL are folded by the database, so "t_order" in a statement still reaches T_ORDER. The existing single-argument Table constructor stays and simply uses the same string for both names.

The second part covers tables that still report no columns, for example because of privileges or an unusual driver. I considered skipping such tables in the copy loop with a printed message. That would silently leave a table uncopied, and with the current order it would happen after the target's constraints are gone. Instead, getTables throws an Exception naming the table as soon as its column lookup comes back empty. For that error to protect the target, copy now reads the source metadata first, then calls initSchema and dropAllConstraints. Reading the source does not depend on the target, so moving the call is safe. The header comment describes the old order, so it has to be rewritten to match.

One consequence is that the check covers every "t_" table in the source, not only those in the deletion order. A "t_" table with no readable columns that would never have been copied now also stops the run. I accept that. Such a table points at a metadata problem worth seeing, and checking only deletion-order names would mean calling getDeletionOrder before initSchema, which I would rather not rely on.

Two examples. With a source reporting T_ORDER with columns ID and NAME, the present code stores t_order with no columns. It deletes the target's rows, fails on "SELECT  FROM t_order" and leaves constraints dropped. With the new lines, getColumns is asked for T_ORDER and finds ID and NAME. The task selects "SELECT ID, NAME FROM t_order" and inserts with "INSERT INTO t_order (ID, NAME) VALUES (?, ?)". With a source whose t_audit reports no columns at all, the new code throws "no columns found in source metadata for table t_audit" from getTablesAsMap. That happens before initSchema runs, so the target is untouched.

Inside getTables the ResultSet is closed after the column loop and before the check. The finally block may then close it a second time, but it swallows any exception from that call. For a lower-case source such as MySQL, which the existing test drives through main with six arguments, the reported name and the lower-cased name are identical. The lookup, the generated SQL and the output are the same as today there. Only the order of reading the source and preparing the target changes.

A test should pin down three things. A source table created with an upper-case name is copied with all its rows. A source whose metadata returns no columns for a "t_" table makes copy throw an exception naming the table. And in that failing case the target's schema and constraints are left as they were, with initSchema never having run.

@@ -1,8 +1,9 @@
 /*
  * Copies the rows of every table whose name starts with "t_" from one JDBC connection to another.
- * copy first prepares the target through DatabaseSetup with initSchema and then
- * dropAllConstraints, reads the table and column lists from source metadata, walks the names
- * DatabaseSetup returns and copies each table found, and finally calls createAllConstraints. Each
+ * copy first reads the table and column lists from source metadata, failing before the target is
+ * touched if a listed table reports no columns, then prepares the target through DatabaseSetup
+ * with initSchema and dropAllConstraints, walks the names DatabaseSetup returns and copies each
+ * table found, and finally calls createAllConstraints. Each
  * table is copied by CopyTableTask, which empties the target table, selects the listed columns
  * from the source and inserts them in batches with manual commits. main opens both connections
  * from six command-line arguments and reports the total time.
@@ -49,14 +50,27 @@
 
     private String name;
     /**
+     * The name exactly as the source metadata reported it, used for the column lookup.
+     */
+    private String metaName;
+    /**
      * Kept in metadata order; that order fixes the parameter positions shared by the SELECT and
      * INSERT statements.
      */
     private Collection<Column> columns;
 
     public Table(String name) {
+      this(name, name);
+    }
+
+    public Table(String name, String metaName) {
       this.name = name;
+      this.metaName = metaName;
       this.columns = new ArrayList<Column>();
+    }
+
+    public String getMetaName() {
+      return metaName;
     }
 
     public String getName() {
@@ -227,11 +241,14 @@
   public void copy(Connection connFrom, Connection connTo) throws Exception {
     DatabaseSetup databaseSetup = new DatabaseSetup();
 
+    // The source metadata is read before the target is touched, so a table whose columns cannot
+    // be listed stops the copy before initSchema and dropAllConstraints run.
+    Map<String, Table> tableMap = getTablesAsMap(connFrom);
+
     databaseSetup.initSchema(connTo);
     databaseSetup.dropAllConstraints(connTo);
 
     //copy tables one by one in deletion order
-    Map<String, Table> tableMap = getTablesAsMap(connFrom);
     for (String tableName : databaseSetup.getDeletionOrder()) {
       // Keys are lower-cased, so names from getDeletionOrder match in any case; names with no
       // source table are skipped, and source tables missing from that list are never copied.
@@ -259,23 +276,30 @@
           String catalog = conn.getCatalog();
           DatabaseMetaData meta = conn.getMetaData();
           // Only base tables in the current catalog, across all schemas, are listed; names are
-          // lower-cased before the "t_" filter and reused as-is for the column lookup.
+          // lower-cased before the "t_" filter, while the column lookup uses the name exactly as
+          // the metadata reported it, since drivers may match that pattern case-sensitively.
           rs = meta.getTables(catalog, "%", "%", new String[] {"TABLE"});
       while (rs.next()) {
-        String tableName = rs.getString("TABLE_NAME").toLowerCase();
+        String metaName = rs.getString("TABLE_NAME");
+        String tableName = metaName.toLowerCase();
         if (tableName.startsWith("t_")) {
-          tables.add(new Table(tableName));
+          tables.add(new Table(tableName, metaName));
         }
       }
       rs.close();
       for (Table table : tables) {
-            rs = meta.getColumns(catalog, null, table.getName(), null);
+            rs = meta.getColumns(catalog, null, table.getMetaName(), null);
         while (rs.next()) {
           String columnName = rs.getString("COLUMN_NAME");
           int dataType = rs.getInt("DATA_TYPE");
           table.addColumn(new Column(columnName, dataType));
         }
         rs.close();
+        // A table without columns would give "SELECT  FROM ..." and an INSERT with no columns,
+        // so it is reported here by name instead of failing halfway through the copy.
+        if (table.getColumns().isEmpty()) {
+          throw new Exception("no columns found in source metadata for table " + table.getName());
+        }
       }
       return tables;
     } finally {
